Several graphs can be added to the same window, and GraphPainter's own window is shared by every addGraph(graph, args) call. But each call replaces the window's input handling with one that only knows the newest graph. Once a second graph is added, the nodes of the first can no longer be dragged, and the keyboard controls only tune the graph added last.

Every graph in a window should respond to the mouse. The key controls should act on the graph the user last clicked. There should also be a key to switch to the next graph without clicking, so each graph's layout can be tuned separately.

Today addGraph(graph, w) builds a sprite and then calls w.setInputEventDelegate with an anonymous InputEventDelegate. That delegate captures this call's graph and set. Its nodeAt walks only graph.stream(). Its keyDown changes only set.edgeForceWeight, set.nodeForceWeight, set.forceScale and set.windowForceWeight. Its mouseUpLocal restores set.forceScale from a value saved in mouseDownLocal. A window holds a single delegate, so every later addGraph on the same w throws away the earlier one.

The comment above the block even says it: each call installs a delegate that "only looks at nodes of this graph". This matters most for the shared window. addGraph(graph, args) reuses globalWorld on every call after the first. Elsewhere in the program, a test adds one graph and then a tree through that path and then fetches getGlobalWorld(). In that situation the first graph keeps its sprite and keeps running its layout, but it is deaf to input.

Take that concrete case: graph added first, tree second. With the present lines, a click on a node of graph runs the tree's nodeAt. It finds nothing, drag stays null, and the node cannot be moved. Pressing 'r' doubles the tree's edgeForceWeight, and graph's settings stay at whatever multiplyEdgeWeight left them. The only way to tune graph by hand is to add it last, which makes the tree deaf instead.

I want one delegate per window that knows every graph added to it. I keep a static IdentityHashMap from SpriteWorld to a small per-window object holding an ordered list of graph entries. Each entry is a graph plus the ForceSettings that addGraph already looks up from the settings map. I use identity rather than equals for the key because two SpriteWorld instances are different windows no matter what their equals says. addGraph then fetches or creates the window's object, registers the graph, and installs the shared delegate.

Installing the delegate on every call is deliberate. The present code also sets a delegate on every call, so any delegate a caller set on w between two addGraph calls is still replaced. The only difference is that the replacement now covers all graphs in the window.

One alternative the code seems to suggest is to keep a delegate per graph and chain it to the previous one. Each new delegate would forward events it does not handle. That breaks down for keys: every delegate in the chain would react to 'r' and change every graph at once, and no single graph could be tuned. A flat list with an explicit "active" entry is simpler. It also gives one obvious place to decide which graph a key press is meant for.

The active graph is the one whose node was last pressed. Registering a graph makes it active, so adding a single graph behaves exactly as today, and with several graphs the newest one gets the keys until the user clicks elsewhere. I also add a 'c' key that moves to the next entry in the list, wrapping around, so a user can reach a graph without clicking one of its nodes. 'c' is not used by the current controls, which are r, e, n, m, f, g, p, w and s. I mention it in the class Javadoc because users have to know the key.

Hit-testing now has to search several graphs. I move the body of the old nodeAt into a generic static helper that takes the graph and the window. It keeps the same reduce over graph.stream(), the same pixel conversion and the same strict "length below radius" test. The per-window object calls it for each entry, starting from the last entry. Sprites are probably painted in the order they were added, so the most recent graph is probably on top and should win when nodes overlap. Within one graph the first node in stream order still wins, as before. When a node is hit, its entry becomes active. When nothing is hit, drag is null and the active graph does not change.

The forceScale save and restore needs care once several settings objects are in play. At mouse down I save the active entry's forceScale and remember which settings object it came from. This happens even when no node is hit, matching the existing "saved even when drag is null" comment, and it uses the entry that becomes active if a node was hit. At mouse up I restore into that same object, even if the active graph changed in between.

One edge changes slightly. The old delegate's oldForceScale field started at 0.0, so a mouse up that arrived without a preceding mouse down would set forceScale to 0 and freeze the layout. The new code remembers the pressed settings as null until a press is seen and skips the restore then. I think that is the behaviour the existing comment intends. Otherwise, a key change to forceScale made while the button is held is still lost on release, and that comment stays true.

I cannot assume whether InputEventDelegate is an interface or an abstract class. The existing code only ever instantiates it anonymously and overrides mouseUpLocal, mouseMovedLocal, mouseDownLocal, keyDown and keyUp. So the per-window object is a plain class that owns an anonymous InputEventDelegate field overriding exactly those five methods. Each override forwards to a differently named private method, so that keyDown does not call itself. The graph field in each entry is a raw BaseGraph, which the class-level rawtypes and unchecked suppression already covers. The call into the generic helper with that raw graph returns the raw BaseGraph.GraphNode, which is what I need for drag.pos.

Other things to settle. The graph's own sprite, its update loop and all rendering stay as they are; only input handling moves. Adding the same graph twice to one window should not create a second list entry, because that would make 'c' stop twice on the same graph. register therefore looks for an existing entry by identity and just makes it active. The sprite is still created each time, as today. The new imports are ArrayList, IdentityHashMap and List next to the existing HashMap. The Javadoc of both addGraph overloads gains a sentence about sharing, and the comment claiming the delegate only sees this graph is replaced.

A test should add two small graphs to one SpriteWorld and send a mouse down and a mouse move over a node of the first graph. It should check that the node's pos follows the move. A key press of 'r' should then double the first graph's edgeForceWeight and leave the second graph's unchanged, and after 'c' a second 'r' should double the second graph's weight. A further case should send a mouse up with no prior mouse down and check that forceScale is not reset to 0.

@@ -17,11 +17,18 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Use this class to paint graphs. The class uses force-directed graph drawing to layout and paint the given graphs.
+ * <p>
+ * Several graphs may share one {@link SpriteWorld}. The nodes of every graph in a window can be dragged with the
+ * mouse. The keyboard controls act on the active graph: the graph whose node was pressed last, or else the graph
+ * added last. Press <code>c</code> to make the next graph of the window active.
  *
  * @see #addGraph(BaseGraph, String[])
  */
@@ -30,6 +37,21 @@
 
 	// Save graphs with their settings.
 	private static HashMap<BaseGraph<?, ?>, BaseGraph.ForceSettings> settings = new HashMap<>();
+
+	// One input handler per window, shared by all graphs added to that window. Keyed by identity so that each
+	// SpriteWorld instance gets its own handler.
+	private static IdentityHashMap<SpriteWorld, GraphInput> inputs = new IdentityHashMap<>();
+
+	// A graph registered with a window together with its force settings.
+	private static class GraphEntry {
+		final BaseGraph graph;
+		final BaseGraph.ForceSettings set;
+
+		GraphEntry(BaseGraph graph, BaseGraph.ForceSettings set) {
+			this.graph = graph;
+			this.set = set;
+		}
+	}
 
 	// Shared by every window this class creates. It is read on each background render, so a change
 	// shows on the next frame.
@@ -84,7 +106,7 @@
 
 	/**
 	 * Open a window (created once and then shared), enable force-directed graph drawing and render the
-	 * <code>graph</code>.
+	 * <code>graph</code>. All graphs added this way share the window and can all be dragged with the mouse.
 	 */
 	public static <T, NT extends Node<T>> Sprite addGraph(BaseGraph<T, NT> graph, String[] args) {
 		// Create new window.
@@ -121,7 +143,8 @@
 
 	/**
 	 * Add the <code>graph</code> to the <code>SpriteWorld</code> <code>w</code>. This will render the graph and apply
-	 * force-directed graph drawing while allowing user to alter the layout.
+	 * force-directed graph drawing while allowing user to alter the layout. Several graphs may be added to the same
+	 * <code>w</code>; the newly added graph becomes the active graph for the keyboard controls.
 	 *
 	 * @param <T> type of the nodes' payload.
 	 * @param <NT> node type in the graph.
@@ -178,103 +201,179 @@
 			}
 		};
 
-		// Each addGraph call installs a delegate on w, and that delegate only looks at nodes of
-		// this graph.
-		w.setInputEventDelegate(new InputEventDelegate() {
-			private BaseGraph<T, NT>.GraphNode drag;
-			private double oldForceScale;
-
-			private BaseGraph<T, NT>.GraphNode nodeAt(MouseEvent eventInMapSpace) {
-				final Vec2D m = new Vec2D(eventInMapSpace.x, eventInMapSpace.y);
-
-				// Keeps the first node in stream order whose circle contains the cursor. Once
-				// found, later nodes are skipped. The result is null if none is hit.
-				return (BaseGraph.GraphNode) graph.stream().reduce(null, (cur, node) -> {
-					// Check if the node was already found.
-					if (cur != null)
-						return cur;
-
-					BaseGraph<T, NT>.GraphNode n = (BaseGraph.GraphNode) node;
-					Vec2D p = new Vec2D(n.pos.x * w.getWidth(), n.pos.y * w.getHeight());
-
-					// Hit test in pixels: the distance to the center must be strictly below the
-					// radius.
-					if (p.sub(m).length() < n.getRadius())
-						return node;
-
-					return null;
-				});
-			}
-
-			@Override
-			public void mouseUpLocal(MouseEvent eventInMapSpace, MouseEvent eventInWindowSpace) {
-				// Stop dragging.
-				drag = null;
-				// Restores the value saved at mouse down, so a key change to forceScale made while
-				// the button is held is lost.
-				set.forceScale = oldForceScale;
-			}
-
-			// Converts the pixel position back to window fractions, the unit used by pos.
-			@Override
-			public void mouseMovedLocal(MouseEvent eventInMapSpace, MouseEvent eventInWindowSpace) {
-				// If dragging a node then adjust position.
-				if (drag != null)
-					drag.pos = new Vec2D((double) eventInMapSpace.x / w.getWidth(),
-							(double) eventInMapSpace.y / w.getHeight());
-			}
-
-			@Override
-			public void mouseDownLocal(MouseEvent eventInMapSpace, MouseEvent eventInWindowSpace) {
-				// Select the node to be dragged (may be null).
-				drag = nodeAt(eventInMapSpace);
-				// Saved even when drag is null so that mouseUpLocal always has a value to restore.
-				oldForceScale = set.forceScale;
-			}
-
-			@Override
-			public void keyDown(KeyEvent ke) {
-				// Each press doubles or halves the weight, so repeated presses compound. 'p' sets
-				// any non-zero scale to 0 and 0 to 0.001, not to the previous value.
-				if (ke.getKey() == 'r') {
-					// Increase edge-forces.
-					set.edgeForceWeight *= 2;
-				} else if (ke.getKey() == 'e') {
-					// Decrease edge-forces.
-					set.edgeForceWeight /= 2;
-				} else if (ke.getKey() == 'n') {
-					// Increase node-forces.
-					set.nodeForceWeight *= 2;
-				} else if (ke.getKey() == 'm') {
-					// Decrease node-forces.
-					set.nodeForceWeight /= 2;
-				} else if (ke.getKey() == 'f') {
-					// Increase all forces.
-					set.forceScale *= 2;
-				} else if (ke.getKey() == 'g') {
-					// Decrease all forces.
-					set.forceScale /= 2;
-				} else if (ke.getKey() == 'p') {
-					// Toggle forces.
-					set.forceScale = set.forceScale == 0 ? 0.001 : 0;
-				} else if (ke.getKey() == 'w') {
-					// Increase window-forces.
-					set.windowForceWeight *= 2;
-				} else if (ke.getKey() == 's') {
-					// Decrease window-forces.
-					set.windowForceWeight /= 2;
-				}
-			}
-
-			@Override
-			public void keyUp(KeyEvent ke) {
-			}
-		});
+		// All graphs of w share one input handler, so the nodes of every graph stay draggable. Registering makes
+		// this graph the active one for the key controls.
+		GraphInput input = inputs.get(w);
+		if (input == null) {
+			input = new GraphInput(w);
+			inputs.put(w, input);
+		}
+		input.register(graph, set);
+		// Installed on each call so that the shared delegate replaces any other delegate set on w in between.
+		w.setInputEventDelegate(input.delegate);
 
 		// Add this sprite to the world.
 		w.addSprite(s);
 
 		return s;
+	}
+
+	// Returns the first node of graph, in stream order, whose circle contains the event position, or null.
+	private static <T, NT extends Node<T>> BaseGraph<T, NT>.GraphNode nodeAt(BaseGraph<T, NT> graph, SpriteWorld w,
+			MouseEvent eventInMapSpace) {
+		final Vec2D m = new Vec2D(eventInMapSpace.x, eventInMapSpace.y);
+
+		// Keeps the first node in stream order whose circle contains the cursor. Once found, later nodes are
+		// skipped. The result is null if none is hit.
+		return (BaseGraph.GraphNode) graph.stream().reduce(null, (cur, node) -> {
+			// Check if the node was already found.
+			if (cur != null)
+				return cur;
+
+			BaseGraph<T, NT>.GraphNode n = (BaseGraph.GraphNode) node;
+			Vec2D p = new Vec2D(n.pos.x * w.getWidth(), n.pos.y * w.getHeight());
+
+			// Hit test in pixels: the distance to the center must be strictly below the radius.
+			if (p.sub(m).length() < n.getRadius())
+				return node;
+
+			return null;
+		});
+	}
+
+	// Input handling shared by all graphs of one window. Mouse drags reach the nodes of every graph, the key
+	// controls act on the active graph.
+	private static class GraphInput {
+		private final SpriteWorld w;
+		// Graphs in the order they were added to the window.
+		private final List<GraphEntry> entries = new ArrayList<>();
+		// Receives the key controls. Set by register, so never null once the delegate is installed.
+		private GraphEntry active;
+
+		private BaseGraph.GraphNode drag;
+		// Settings whose forceScale is restored on mouse up, or null if no press was seen.
+		private BaseGraph.ForceSettings pressed;
+		private double oldForceScale;
+
+		// The delegate installed on the window. It forwards every event to this handler.
+		final InputEventDelegate delegate = new InputEventDelegate() {
+			@Override
+			public void mouseUpLocal(MouseEvent eventInMapSpace, MouseEvent eventInWindowSpace) {
+				release();
+			}
+
+			@Override
+			public void mouseMovedLocal(MouseEvent eventInMapSpace, MouseEvent eventInWindowSpace) {
+				move(eventInMapSpace);
+			}
+
+			@Override
+			public void mouseDownLocal(MouseEvent eventInMapSpace, MouseEvent eventInWindowSpace) {
+				press(eventInMapSpace);
+			}
+
+			@Override
+			public void keyDown(KeyEvent ke) {
+				key(ke);
+			}
+
+			@Override
+			public void keyUp(KeyEvent ke) {
+			}
+		};
+
+		GraphInput(SpriteWorld w) {
+			this.w = w;
+		}
+
+		void register(BaseGraph graph, BaseGraph.ForceSettings set) {
+			for (GraphEntry e : entries) {
+				if (e.graph == graph) {
+					// Adding the same graph again only makes it active.
+					active = e;
+					return;
+				}
+			}
+
+			GraphEntry e = new GraphEntry(graph, set);
+			entries.add(e);
+			active = e;
+		}
+
+		private void press(MouseEvent eventInMapSpace) {
+			// Select the node to be dragged (may be null). Graphs added later are probably painted on top, so they
+			// are hit-tested first. The graph of a hit node becomes active.
+			drag = null;
+			for (int i = entries.size() - 1; i >= 0 && drag == null; --i) {
+				GraphEntry e = entries.get(i);
+				drag = nodeAt(e.graph, w, eventInMapSpace);
+				if (drag != null)
+					active = e;
+			}
+
+			// Saved even when drag is null so that release always has a value to restore.
+			pressed = active.set;
+			oldForceScale = pressed.forceScale;
+		}
+
+		private void release() {
+			// Stop dragging.
+			drag = null;
+			// Restores the value saved at mouse down into the same settings, so a key change to forceScale made
+			// while the button is held is lost. Nothing is restored if no press was seen.
+			if (pressed != null)
+				pressed.forceScale = oldForceScale;
+			pressed = null;
+		}
+
+		private void move(MouseEvent eventInMapSpace) {
+			// If dragging a node then adjust position. Converts the pixel position back to window fractions, the
+			// unit used by pos.
+			if (drag != null)
+				drag.pos = new Vec2D((double) eventInMapSpace.x / w.getWidth(),
+						(double) eventInMapSpace.y / w.getHeight());
+		}
+
+		private void key(KeyEvent ke) {
+			if (ke.getKey() == 'c') {
+				// Make the next graph of this window active, wrapping around after the last one.
+				active = entries.get((entries.indexOf(active) + 1) % entries.size());
+				return;
+			}
+
+			final BaseGraph.ForceSettings set = active.set;
+
+			// Each press doubles or halves the weight of the active graph, so repeated presses compound. 'p' sets
+			// any non-zero scale to 0 and 0 to 0.001, not to the previous value.
+			if (ke.getKey() == 'r') {
+				// Increase edge-forces.
+				set.edgeForceWeight *= 2;
+			} else if (ke.getKey() == 'e') {
+				// Decrease edge-forces.
+				set.edgeForceWeight /= 2;
+			} else if (ke.getKey() == 'n') {
+				// Increase node-forces.
+				set.nodeForceWeight *= 2;
+			} else if (ke.getKey() == 'm') {
+				// Decrease node-forces.
+				set.nodeForceWeight /= 2;
+			} else if (ke.getKey() == 'f') {
+				// Increase all forces.
+				set.forceScale *= 2;
+			} else if (ke.getKey() == 'g') {
+				// Decrease all forces.
+				set.forceScale /= 2;
+			} else if (ke.getKey() == 'p') {
+				// Toggle forces.
+				set.forceScale = set.forceScale == 0 ? 0.001 : 0;
+			} else if (ke.getKey() == 'w') {
+				// Increase window-forces.
+				set.windowForceWeight *= 2;
+			} else if (ke.getKey() == 's') {
+				// Decrease window-forces.
+				set.windowForceWeight /= 2;
+			}
+		}
 	}
 
 	private static <T, NT extends Node<T>> void renderEdges(NT node, BaseGraph<T, NT> graph, SpriteWorld w, Graphics2D g) {
